Every screen built on the base activity is forced into the same handling of certain server result codes. When a result carries 310, 604 or 311, or 666, 502 or 503, the base class always shows a message dialog and stops, so the screen's own JSON handling never sees it. Some screens need to react to one of these codes themselves for a particular request, for example to update their own state instead of only showing a popup. A screen should be able to decline the standard dialog for a chosen request and code and get the result like any other. Screens that don't opt out keep today's behaviour.

Today `onResponse` reads `result.optInt("code")` up to six times, across two `if` conditions. If the code is 310, 604 or 311, it posts a `MessageDialogRunnable` through `runOnUiThread`, hides the loading dialog and returns. If it is 666, 502 or 503, it does the same with a `LocalizedMessageRunnable`. Only results that match neither group reach `onJsonResponse`. The `TaskType` that came with the result plays no part in this decision, and the subclass has no say in it.

That is the gap. Subclasses already shape error handling through `handleError`, `showNoDataError` and `onJsonResponse`, and some call back into the base versions. The code-based interception, though, sits inline in `onResponse`. A screen that wants, say, 604 from one particular request to arrive in its own handler would have to override `onResponse` completely and copy the empty-data and `Error` branches too, just to change one condition. Sooner or later that copy would drift away from the base class.

What I want is a small overridable decision point. I'll add a protected method that takes the task type and the code and returns whether the base class should show the dialog and stop. The base version returns true in every case, so nothing changes for existing screens. I'm passing `TaskType` as well as the code because the realistic need is "for this request, I handle code X myself", not "I never want dialog X". A screen with several requests can then opt out narrowly.

I considered making the two code groups overridable lists, for example a protected method returning the set of intercepted codes. That is coarser: it can't tell tasks apart, and a subclass would have to rebuild the whole set to drop one code, which invites mistakes. A boolean hook per task and code is simpler to override correctly. I also considered a mutable field that screens set in `onCreate`. But results can arrive for different tasks on the same screen, so a single flag would again be too blunt.

To keep the two groups readable and in one place, I'll pull them into two unmodifiable `Set<Integer>` constants built from `Arrays.asList`. That means importing `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Locale` import. `onResponse` reads the code once into a local `int` and checks `contains(code)`, which boxes the value, before it asks the hook. I'll keep the group check first and the hook second. That way the hook is only consulted for codes that would actually be intercepted, and an override never gets called with, for example, 200 or 0. I'll also add a small static helper that tells whether a code belongs to either group. A subclass that has declined a code will probably want to recognise it in its own `onJsonResponse` without repeating the six numbers.

The two branches keep their order and their runnables. A 310 still gets `MessageDialogRunnable` and a 502 still gets `LocalizedMessageRunnable`. In both, `hideLoading` is still called after posting, and both still return early. Only the condition gains the `&& interceptsServerCode(type, code)` part.

Consider a JSON result `{"code":604,"msg":"..."}` for some task. Today it matches the first condition, the message dialog is posted, loading is hidden, and `onJsonResponse` is never called. With the default hook the same thing happens. If the screen overrides the hook to return false for that task and code 604, the first branch is skipped. 604 is not in the localized group, so the second branch is skipped too, and `onJsonResponse(type, result)` receives the object unchanged.

Now take a result with no `code` key, `{"data":[...]}`. `optInt` gives 0 today and still does. 0 is in neither set, so the hook is never consulted and the result reaches `onJsonResponse` exactly as it does now. I'll update the inline comment that explains the missing-code case so it also says the hook is skipped. I'll likewise adjust the comment above the first branch so it no longer claims these codes always stop there.

One consequence needs documenting. When a screen declines a code, the base class does not hide the loading dialog for that result. Responsibility moves to `onJsonResponse`. The base `onJsonResponse` only calls `hideLoading`, so subclasses that call `super.onJsonResponse` keep working. A subclass that overrides without calling super must hide loading itself, as it already must for ordinary results. I'll state this in the hook's Javadoc rather than force a `hideLoading` call in `onResponse`, because that would change the timing for ordinary results too.

Nothing outside `onResponse` changes. `handleError`, `showNoDataError`, the language selection in `attachBaseContext` and the restart logic in `onCreate` stay as they are. `BaseFragment2` builds `LocalizedMessageRunnable` with a `BaseActivity` directly, and it is unaffected because neither runnable's constructor changes. The `null == result` check after the cast stays. The file header and the class Javadoc both describe how results are routed, so I'll extend them with one sentence each about declining a code. Otherwise they would describe the old, unconditional behaviour.

A test should pin down four things. With a plain subclass, each of the six codes still posts the matching runnable and never calls `onJsonResponse`. With a subclass that declines one code for one task, that combination reaches `onJsonResponse`, while the same code for another task still shows the dialog. A missing or unrelated code never invokes the hook. And the static helper returns true for exactly the six codes and false for 0.

@@ -1,7 +1,9 @@
 /*
  * API results arrive through the ResultCallback methods. onResponse sorts them into empty data,
  * Error objects, server codes that get a dialog, and other JSON objects, which go to
- * onJsonResponse for subclasses. The loading dialog is created in onCreate and hidden on each
+ * onJsonResponse for subclasses. A subclass may decline the dialog for a given task and code, and
+ * such a result then goes to onJsonResponse as well. The loading dialog is created in onCreate and
+ * hidden on each
  * handled outcome as well as in onDestroy. Each screen's language is read from the stored user
  * info before the base context is attached. A restore from saved state restarts the whole app from
  * StartupActivity.
@@ -26,20 +28,37 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Base screen: routes API results, applies the user's chosen language, tracks itself in CalberioApp
- * and registers with EventBus.
+ * and registers with EventBus. Override interceptsServerCode to receive selected server message
+ * codes in onJsonResponse instead of the standard dialog.
  */
 public class BaseActivity extends AppCompatActivity implements ResultCallback {
     /**
      * Created in onCreate, so showLoading and hideLoading do nothing if they are called before it.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Server codes whose message is shown through MessageDialogRunnable.
+     */
+    private static final Set<Integer> MESSAGE_DIALOG_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(310, 604, 311)));
+
+    /**
+     * Server codes whose message is shown through LocalizedMessageRunnable.
+     */
+    private static final Set<Integer> LOCALIZED_MESSAGE_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(666, 502, 503)));
 
     @Override
     public void onResponse(final TaskType type, final Object data) {
@@ -60,16 +79,19 @@
             if (null == result) {
                 return;
             }
-            // These codes show their message instead of going on to onJsonResponse.
+            // These codes show their message instead of going on to onJsonResponse, unless
+            // interceptsServerCode declines them for this task.
             // runOnUiThread keeps the dialog on the main thread whatever thread calls onResponse.
-            if(result.optInt("code")==310 || result.optInt("code")==604 ||result.optInt("code")==311  ){
+            int code = result.optInt("code");
+            if (MESSAGE_DIALOG_CODES.contains(code) && interceptsServerCode(type, code)) {
                 runOnUiThread(new MessageDialogRunnable(BaseActivity.this, result));
                 hideLoading();
                 return;
             }
-            // Like the codes above, these stop here. A missing "code" reads as 0 through optInt,
-            // so such results go on to onJsonResponse.
-            if(result.optInt("code")==666 || result.optInt("code")==502 || result.optInt("code")==503){
+            // Like the codes above, these stop here unless declined. A missing "code" reads as 0
+            // through optInt, is in neither set and never reaches interceptsServerCode, so such
+            // results go on to onJsonResponse.
+            if (LOCALIZED_MESSAGE_CODES.contains(code) && interceptsServerCode(type, code)) {
                 runOnUiThread(new LocalizedMessageRunnable(BaseActivity.this, result));
                 hideLoading();
                 return;
@@ -193,6 +215,25 @@
         
     }
  
+    /**
+     * Says whether onResponse shows the standard message for a result carrying one of the server
+     * message codes (310, 604, 311, 666, 502, 503) and stops there. It is only called for those
+     * codes. The base version returns true for every task and code. A subclass returns false for
+     * a task and code it handles itself; that result then goes to onJsonResponse, which must also
+     * hide the loading dialog, as the base onJsonResponse does.
+     */
+    protected boolean interceptsServerCode(TaskType type, int code) {
+        return true;
+    }
+
+    /**
+     * True if the code is one of the server message codes that onResponse may show as a dialog,
+     * so a subclass that declines them can recognise them in onJsonResponse.
+     */
+    protected static boolean isServerMessageCode(int code) {
+        return MESSAGE_DIALOG_CODES.contains(code) || LOCALIZED_MESSAGE_CODES.contains(code);
+    }
+
     protected void handleError(Error error) {
         hideLoading();
         DialogUtils.showMessage(this, error.getMessage(), null,
